NFS-e e-mails cannot go to more than one address. The customer address on the RPS and the copy address in the relationship options are each used as one recipient string. A field holding several addresses separated by semicolons or commas becomes one malformed recipient. An RPS whose address is only blanks still gets an e-mail. The copy address is deduplicated only when its letter case matches exactly. Both fields should accept several addresses, drop blank or malformed entries, and collapse repeats regardless of case. An RPS left with no usable address should be skipped, and no e-mail should be handed to the sender when none could be built.

Today `criarEmail` builds the recipient set from two strings. `getRecipientes(r.getEmail())` puts the RPS address into a fresh `HashSet` exactly as it is stored. When the copy flag is exactly 1 and the copy address has non-blank text, that address is added to `email.getDestinatarios()` as it is stored. Neither value is split, trimmed or checked. The guard in front of all this, `validarEnvioEmail`, only rejects null and empty strings. Its own comment admits that an address of only spaces passes.

This causes three problems. Customers are often registered with several addresses in one field, joined by a semicolon or a comma. Such a field reaches the mail layer as a single recipient containing the separators, which is probably rejected by the server or delivered nowhere. A field of blanks passes the guard, so an e-mail is built and sent to an address consisting of spaces. The `HashSet` comment promises that the copy address collapses when it equals the RPS address, but only byte-for-byte equality collapses. The same mailbox written with different letter case is sent twice.

I want both fields parsed the same way. Each field is split on `;` and `,`, each piece is trimmed, and empty pieces are ignored. Pieces that do not look like an address are dropped with a warning. The survivors go into one recipient set, and repeats are collapsed case-insensitively. The RPS field must yield at least one usable address, or no e-mail is built for that RPS.

For the shape check I keep to what is safe without a mail library. There must be exactly one `@`, with text before and after it, and no whitespace anywhere. Full address validation is the server's job. This check only removes separators, stray words and blanks, which is what actually shows up in a free-text field. I do not use a regular expression for the address itself. A character loop plus `indexOf`/`lastIndexOf` is easy to read and has no surprising corners. One consequence I accept is that a display-name form such as a name followed by an address in angle brackets contains a space and is dropped. That form does not make sense as a raw recipient string in this code anyway.

I considered letting `getRecipientes` keep its single argument and adding the copy addresses through `email.getDestinatarios()` afterwards. But I would then need to iterate over that collection for the case-insensitive check, and its element type comes from the `Email` class, not from here. Building the whole set before calling `setDestinatarios` is simpler. `getRecipientes` takes the RPS string and the copy string, where the copy string is null when the flag is not 1. It returns a `LinkedHashSet`. That is still a `HashSet<String>`, so `setDestinatarios` receives the same type as today. The RPS addresses also stay in front in the order they were written, which makes the recipient line predictable.

Case-insensitive deduplication uses a second set of lower-cased keys. I use `Locale.ROOT` so that a default locale with unusual case rules cannot make two spellings of the same address compare differently. I keep the first spelling seen, so the customer's own capitalisation wins over the copy field's.

The split itself lives in a small helper that returns trimmed, non-empty pieces. Both `validarEnvioEmail` and the recipient builder use it. The shape check is applied in both places, but the warning is logged only while building recipients. That way a bad entry is reported once per e-mail, not twice. `validarEnvioEmail` keeps its `throws ExceptionService` clause, so the catch in `criarEmail` stays as it is. That catch is still justified by `getAnexos` in any case.

There is a second gap in `sendEmailNFSe`. `criarEmail` returns null in several documented cases, and the loop passes that result straight to `CoreUtilityFactory.getUtilityEmail().sendEmail(email)`. What the sender does with null still has to be checked. Probably it either fails inside with an exception the loop does not catch, or throws an `ExceptionEmail` that only gets logged as an error. With the stricter address rules, null results become more common, for example for an RPS whose field holds only separators. So the loop must call the sender only for a non-null e-mail. The one call site in the service runs `sendEmailNFSe` as a statement and ignores any result, so its signature stays untouched.

Here is the first example. The RPS field holds two addresses joined by "; " and the copy flag is 0. Today `validarEnvioEmail` returns true and the recipient set has one element: the whole string, semicolon and space included. Under the new rules the field splits into two trimmed addresses, both pass the shape check, and the set has two elements in their written order. The copy field is not read at all because the flag is 0.

The second example is an RPS field of three spaces, a copy flag of 1 and a valid copy address. Today the guard passes, and the set holds the blank string plus the copy address, so an e-mail is built and sent. Under the new rules, splitting yields no non-empty piece and `validarEnvioEmail` returns false. `criarEmail` then falls through to null and the loop skips the RPS. The copy recipient gets nothing for that RPS either. That matches the existing rule that the RPS address is what makes an e-mail worth sending. The copy is only an addition.

The third example is a mix of letter case. The RPS field holds one address in lower case and the copy field holds the same address with capitals, flag 1. Today both strings end up in the `HashSet` and the mailbox receives two copies. Under the new rules the lower-cased key of the copy is already present, so the copy is skipped and one recipient remains.

Some edge cases I want to pin down. A null copy field and a copy field of blanks both contribute nothing; the old `aux.trim().length() > 0` test is now covered by the split. A copy field can list several addresses just like the RPS field. Trailing separators such as a final semicolon produce an empty piece that is ignored. An entry like a bare word without `@` is dropped with a warning while its valid neighbours stay. An RPS field made only of such words is treated as having no address. The subject, body, attachments, zip flag and sender are built exactly as before.

The file header comment must change too. It describes "the RPS address, an optional copy address" and "when the RPS has no address". Both become inaccurate, so it should describe lists of addresses, the parsing rules, the "no usable address" case and the fact that only built e-mails are sent. The inline comment on the copy condition and the `HashSet` comment on `getRecipientes` need the same treatment. Two imports are needed: `LinkedHashSet` and `Locale`.

A test should drive `criarEmail` with a stub `Rps` and `OpcoesRelacionamento`. It should check that separated addresses become separate recipients and that blank and malformed entries vanish. It should also check that case-variant duplicates across the two fields collapse to the first spelling, and that a blank or separator-only RPS field yields null. A test of `sendEmailNFSe` with a mixed batch should check that the sender is never called with null.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends one e-mail per RPS of a batch, but only for RPS that already carry an issued
- * NFS-e number. sendEmailNFSe loops over the batch and calls criarEmail. criarEmail sets the
- * sender, the RPS address, an optional copy address and the subject. It also fills a body from the
+ * NFS-e number. sendEmailNFSe loops over the batch, calls criarEmail and hands to the sender only
+ * the e-mails that were actually built. criarEmail sets the sender, the RPS addresses, the optional
+ * copy addresses and the subject. Both address fields may hold several addresses separated by ';'
+ * or ','; each entry is trimmed, entries that do not look like an address are dropped, and repeats
+ * are collapsed ignoring letter case. It also fills a body from the
  * template with its tokens replaced, attaches the XML file written to the JVM temp directory and
  * takes the zip flag from the mail server. criarEmail returns null when options, server or
- * template are missing, when the RPS has no address, or when building fails. Checked errors are
+ * template are missing, when the RPS has no usable address, or when building fails. Checked errors are
  * logged rather than thrown from sendEmailNFSe.
  */
 package selverio.service.impl.nfse.util;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import selverio.exceptions.ExceptionEmail;
 import selverio.exceptions.ExceptionFileManipulation;
@@ -44,7 +49,11 @@
             if (r.getNumeroNFse() != null && r.getNumeroNFse() > 0) {
                 try {
                     email = criarEmail(r, opRel);
-                    CoreUtilityFactory.getUtilityEmail().sendEmail(email);
+                    // criarEmail returns null when nothing can be built for this RPS (no usable
+                    // address, missing settings or a failure while building), so nothing is sent.
+                    if (email != null) {
+                        CoreUtilityFactory.getUtilityEmail().sendEmail(email);
+                    }
                 } catch (IOException | ExceptionEmail ex) {
                     // A failure for one RPS is only logged, and the loop moves on to the next RPS.
                     logger.error(ex.getClass(), ex);
@@ -68,16 +77,15 @@
 
                     // Servidor
                     email.setRemetente(servidor.getEmail());
-                    email.setDestinatarios(getRecipientes(r.getEmail()));
-                    String aux = op.getEmailCopiaNFSe();
-                    // The copy address is added only when the flag is exactly 1 and the address
-                    // has non-blank text; a null flag or an address of only spaces skips it.
+                    String aux = null;
+                    // The copy addresses are used only when the flag is exactly 1; the copy field is
+                    // parsed like the RPS field, so blank or malformed entries are skipped and an
+                    // address already present, in any letter case, is not added twice.
                     if ((op.getEnviarCopiaNFSe() != null)
-                            && (op.getEnviarCopiaNFSe().shortValue() == 1)
-                            && (aux != null)
-                            && (aux.trim().length() > 0)) {
-                        email.getDestinatarios().add(aux);
+                            && (op.getEnviarCopiaNFSe().shortValue() == 1)) {
+                        aux = op.getEmailCopiaNFSe();
                     }
+                    email.setDestinatarios(getRecipientes(r.getEmail(), aux));
                     email.setAssunto(op.getModeloEmailNFSe().getTituloEmail());
                     // The template is turned into a String, its tokens are filled from this RPS,
                     // and then newlines become <BR> so the body shows line breaks as HTML.
@@ -108,24 +116,28 @@
     }
 
     /**
-     * An address of only spaces is neither null nor empty, so it still passes this check.
+     * The RPS field must hold at least one entry that looks like an address; a field of only
+     * spaces or separators does not pass this check.
      */
     private static boolean validarEnvioEmail(Rps r) throws ExceptionService {
-        if (r.getEmail() == null) {
-            return false;
-        } else if (r.getEmail().isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A HashSet is used so that if the copy address added later equals this one, it collapses into
-     * a single recipient.
-     */
-    private static HashSet<String> getRecipientes(String email) {
-        HashSet<String> emails = new HashSet<>();
-        emails.add(email);
+        for (String endereco : separarEnderecos(r.getEmail())) {
+            if (isEnderecoValido(endereco)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The RPS addresses come first, in the order written, followed by the copy addresses. An
+     * address that repeats one already present, ignoring letter case, collapses into a single
+     * recipient; the first spelling is kept.
+     */
+    private static HashSet<String> getRecipientes(String email, String copia) {
+        HashSet<String> emails = new LinkedHashSet<>();
+        HashSet<String> vistos = new HashSet<>();
+        adicionarEnderecos(emails, vistos, email);
+        adicionarEnderecos(emails, vistos, copia);
         return emails;
     }
 
@@ -160,4 +172,49 @@
         // The RPS XML is written under the directory given by the java.io.tmpdir system property.
         return CoreUtilityFactory.getUtilityNFe().recordToFileNFSe(r, System.getProperty("java.io.tmpdir"));
     }
+
+    /**
+     * Splits a field on ';' and ',' and returns the trimmed, non-empty entries.
+     */
+    private static List<String> separarEnderecos(String enderecos) {
+        List<String> lista = new ArrayList<>();
+        if (enderecos == null) {
+            return lista;
+        }
+        for (String parte : enderecos.split("[;,]")) {
+            String endereco = parte.trim();
+            if (!endereco.isEmpty()) {
+                lista.add(endereco);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Exactly one '@' with text on both sides and no whitespace anywhere.
+     */
+    private static boolean isEnderecoValido(String endereco) {
+        int arroba = endereco.indexOf('@');
+        if ((arroba <= 0)
+                || (arroba != endereco.lastIndexOf('@'))
+                || (arroba == endereco.length() - 1)) {
+            return false;
+        }
+        for (int i = 0; i < endereco.length(); i++) {
+            if (Character.isWhitespace(endereco.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void adicionarEnderecos(HashSet<String> destino, HashSet<String> vistos, String enderecos) {
+        for (String endereco : separarEnderecos(enderecos)) {
+            if (!isEnderecoValido(endereco)) {
+                logger.warn("Endereco de e-mail ignorado: " + endereco);
+            } else if (vistos.add(endereco.toLowerCase(Locale.ROOT))) {
+                destino.add(endereco);
+            }
+        }
+    }
 }
